When the desktop page indicator is set to any type other than TYPE_NORMAL, the active marker is meant to show its page number. But that marker stays the same tiny 6dp dot as all the others, while its digits are drawn at 8sp. The number is clipped to a sliver and cannot be read. The digits also never get a colour of their own, so they may vanish against the marker's fill. The numbered marker should be large enough to hold its page number, and the number should be readable against the marker colour. The row should not shift sideways as the active page changes.

The indicator builds one TextView per page in setPageCount, and each one gets fixed LayoutParams of dp(6) by dp(6) with half that as left and right margin. refresh() then restyles every marker: a new oval GradientDrawable in mColor, alpha 1 for the active marker and 0.4 for the rest. When mIndicatorType is not TYPE_NORMAL, the active marker's text becomes i + 1. The text size is set once to 8sp, and nothing ever touches the marker's size again.

That combination is where the numbered mode breaks. At density 2.0, dp(6) is 12px. An 8sp font at normal font scale is already 16px before the TextView adds its default font padding, so even a single digit is taller than the box it sits in. The TextView clips to its bounds, so what shows is a cropped fragment of a glyph on a 12px dot. Launcher sets the type from SettingData.getDesktopIndicatorType, so a user who chooses a numbered style in settings gets exactly this result on the desktop. The other callers pass TYPE_NORMAL and never see it.

A second, smaller problem shows up once the digit fits. No text colour is ever set, so the digit uses whatever the TextView inherits, probably a theme default. The default mColor is opaque white, and AppsSelectActivity switches it to Color.BLACK. On a dark theme a white digit on a white dot is invisible, and a dark digit on a black dot is just as bad. The digit needs a colour derived from mColor, not left to the theme.

I don't want to make every marker bigger. The plain dots are supposed to stay small. Raising the 6dp globally or shrinking the text to some 3sp value would either change the look of the normal indicator everywhere or produce digits nobody can read. The right shape is for the size to depend on the marker's state: the active marker is enlarged only when it carries a number. Since refresh() already recomputes everything per marker from the three fields, it is the natural place to set each marker's size too. Putting the size in setPageCount would be wrong anyway. That method returns early when the count is unchanged, and the type and the active page change independently of the count.

Enlarging one marker brings a layout problem. The parent is a LinearLayout with Gravity.CENTER. If the numbered marker simply grows from 6dp to 14dp with 3dp margins, the row grows by 8dp and recentres, so the whole row jumps. The numbered marker also moves as it travels across the pages. I want every marker to occupy the same slot width. A plain dot currently occupies dotSize plus twice dotSize / 2, which is 12dp as the existing comment says. I compute that slot in pixels from the same truncated dp(6) value and give each marker margins of (slot - size) / 2. For a plain dot that is exactly dotSize / 2, the same margins it gets today, so TYPE_NORMAL rows keep their present geometry pixel for pixel. For the numbered marker the margins go negative, which LinearLayout accepts, and the row's total width stays the same whichever page is active.

At density 2.0 the plain marker is 12px with a slot of 12 + 2 * 6 = 24px and margins (24 - 12) / 2 = 6, matching today. The numbered marker is dp(14) = 28px with margins (24 - 28) / 2 = -2, so it still consumes 28 - 4 = 24px of the row. At density 1.5 the dot is 9px, the slot is 9 + 2 * 4 = 17px, and the numbered marker is 21px with margins -2, which comes to 17px again. When slot - size is odd, Java's division truncates toward zero and the footprint can be off by one pixel. That stays constant for a given density, so it does not cause jitter.

Inside the 14dp box an 8sp digit has room, but only once the TextView's own padding is out of the way. So markers are created with zero padding and with setIncludeFontPadding(false), which lets the glyphs centre under the existing Gravity.CENTER. Two-digit page numbers such as "10" are a little under 10dp wide at 8sp, so they should still fit. I keep the 8sp text size unchanged.

For the text colour I take a simple luma of mColor from Color.red, green and blue, with the usual 299/587/114 weights. Above the midpoint the digit is black, otherwise white. The default 0xFFFFFFFF gives luma 255 and black digits. Color.BLACK gives luma 0 and white digits. The colour is applied on every refresh, so a later setDrawerLightStyleColor call flips it together with the dot fill. This needs an import of android.graphics.Color, the same library the file already uses for GradientDrawable.

To avoid needless relayouts, the resize step compares the marker's current width, height and margins with the target values and only calls setLayoutParams when one of them differs. In TYPE_NORMAL nothing ever differs, so page changes cost no more than today. In numbered mode a page change touches two markers: the one that shrinks back to a dot and the one that grows. The cast to LayoutParams is safe because every child is added in setPageCount with this class's LinearLayout LayoutParams. Nothing else changes. setActivePage stays unclamped, an out-of-range page still leaves every marker dimmed and un-numbered, the numbers stay 1-based, and the method names callers use stay as they are. The header and class comments get a sentence about the enlarged numbered marker.

A test should pin down several things. With TYPE_NORMAL, every child is dp(6) square with dp(6) / 2 margins, the same as today. With a non-normal type and active page 2 of 4, child 2 is dp(14) square and shows "3" while the others stay dots. The sum of width plus margins per child is equal across all children. Moving the active page to 0 shrinks child 2 back and grows child 0. Finally, the text colour is black for the default white and white after setDrawerLightStyleColor(Color.BLACK).

@@ -2,11 +2,13 @@
  * Draws one small round marker per page and marks the active one, driven by PagedView through
  * setPageCount and setActivePage. Every setter ends in refresh(), which restyles all the markers
  * from the three fields. The active marker is fully opaque and the others are dimmed. Outside
- * TYPE_NORMAL, the active marker also carries its page number.
+ * TYPE_NORMAL, the active marker also carries its page number and is enlarged so the digits fit,
+ * while every marker keeps the same slot width so the row does not shift as the page changes.
  */
 package com.nl.launcher;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,11 +18,16 @@
 
 /**
  * A row of markers, one per page of a {@link PagedView}, the current one opaque. In any type other
- * than {@link #TYPE_NORMAL} the current marker shows its page number.
+ * than {@link #TYPE_NORMAL} the current marker shows its page number in a larger marker.
  */
 public class PageIndicator extends LinearLayout {
 
     public static final int TYPE_NORMAL = 0;
+
+    /** Diameter of a plain marker. */
+    private static final int DOT_SIZE_DP = 6;
+    /** Diameter of the active marker when it carries its page number; 8sp digits fit inside. */
+    private static final int NUMBERED_SIZE_DP = 14;
 
     private int mIndicatorType = TYPE_NORMAL;
     /**
@@ -59,11 +66,14 @@
             return;
         }
         removeAllViews();
-        int size = dp(6);
+        int size = dp(DOT_SIZE_DP);
         for (int i = 0; i < count; i++) {
             TextView marker = new TextView(getContext());
             marker.setGravity(Gravity.CENTER);
             marker.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+            // No padding and no font padding, so the digits centre inside the numbered marker.
+            marker.setPadding(0, 0, 0, 0);
+            marker.setIncludeFontPadding(false);
             LayoutParams lp = new LayoutParams(size, size);
             // Each marker is 6dp with 3dp on each side, so it takes 12dp of the row.
             lp.leftMargin = lp.rightMargin = size / 2;
@@ -84,6 +94,13 @@
     }
 
     private void refresh() {
+        int dotSize = dp(DOT_SIZE_DP);
+        // Every marker takes the same slot of the row, a dot plus its two margins, so the row
+        // keeps its width when the numbered marker moves.
+        int slot = dotSize + 2 * (dotSize / 2);
+        int numberedSize = dp(NUMBERED_SIZE_DP);
+        boolean numbered = mIndicatorType != TYPE_NORMAL;
+        int textColor = contrastingColor(mColor);
         for (int i = 0; i < getChildCount(); i++) {
             TextView marker = (TextView) getChildAt(i);
             // Each marker gets a new oval drawable in the current colour, so a colour change shows
@@ -92,11 +109,40 @@
             dot.setShape(GradientDrawable.OVAL);
             dot.setColor(mColor);
             boolean active = i == mActivePage;
+            boolean showsNumber = active && numbered;
+            resize(marker, showsNumber ? numberedSize : dotSize, slot);
             marker.setBackground(dot);
             marker.setAlpha(active ? 1f : 0.4f);
+            marker.setTextColor(textColor);
             // Numbers are 1-based: page 0 shows "1".
-            marker.setText(active && mIndicatorType != TYPE_NORMAL ? String.valueOf(i + 1) : "");
+            marker.setText(showsNumber ? String.valueOf(i + 1) : "");
         }
+    }
+
+    /**
+     * Gives the marker a size x size box whose margins fill out the slot: a plain dot gets half
+     * its size on each side, a larger marker gets negative margins.
+     */
+    private static void resize(TextView marker, int size, int slot) {
+        LayoutParams lp = (LayoutParams) marker.getLayoutParams();
+        int margin = (slot - size) / 2;
+        if (lp.width == size && lp.height == size
+                && lp.leftMargin == margin && lp.rightMargin == margin) {
+            return;
+        }
+        lp.width = lp.height = size;
+        lp.leftMargin = lp.rightMargin = margin;
+        marker.setLayoutParams(lp);
+    }
+
+    /**
+     * Black on a light marker colour, white on a dark one, so the page number stays readable:
+     * the default white gives black digits, Color.BLACK gives white ones.
+     */
+    private static int contrastingColor(int color) {
+        int luma = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return luma > 127 ? Color.BLACK : Color.WHITE;
     }
 
     /**
